The apply footer gives no clue when it looks or behaves wrong. If the menu images are missing, the waiting title shows, or the join image uses its built-in picture, logcat does not say which input caused it. A menu image with no address opens an empty page silently, and a tap on the join image can be dropped without a trace.

Make these outcomes readable from the device log, with the reason and the userType, without repeating the same line on every rebind and without writing addresses. What users see, what opens and which analytics events are sent must stay as they are.

The footer takes its content from several independent sources: a menu response, a cached preference string, kfConfig and the userType passed to the constructor. Each source can be absent, and the view quietly settles for something else. That is sensible for users, but somebody holding a device with a half-empty footer has nothing to go on, because very different causes end up looking alike on screen.

The clicks have the same weakness. Each menu listener puts a "url" extra on the intent, choosing getLogined_url when the user is logged in and that value is non-empty, and getUrl otherwise. Nothing looks at the result. If getUrl is empty too, WebActivity is started with an empty address and no record is left. The join image is quieter still: with a null activity its listener simply returns.

That null case is worth a line of its own. The sign-up list registers this provider with getActivity(), which the platform allows to be null when a fragment is not attached. Whether a footer built that way ever gets as far as a click still has to be checked, but a guard that swallows a tap should at least say so.

I use android.util.Log with a class tag. Analytics is already at hand, but it records what users do and its events probably feed reports, so mixing faults into it would change numbers that someone reads. Logcat is the right place for a developer's question, and the existing trackEvent calls stay exactly as they are.

For binding I want one summary line rather than a message in each branch. The useful question is what this footer ended up with, and a single line holding the userType, the menu, the title and the join banner answers it at a glance. Scattered messages would have to be pieced together from a busy log, and the branches that choose pictures would get harder to read.

A RecyclerView rebinds rows as they scroll back into view, so an unconditional line would flood the log. The provider therefore remembers its last summary in lastBindState and stays silent when the next one is equal. Any change, such as a late response or a config that has since arrived, yields a different string and is written. The memory belongs to the provider instance, so a new provider always writes its first outcome.

The summary gives reasons as well as results. findMenuProblem separates a missing response, a missing list, a code other than 1 and a list that is too short, and returns null when the menu can be shown. describeJoinBanner separates a missing kfConfig from a missing banner, and then reports pic_url and jump_url each as set or empty. A flag set inside the picture branches would only say that the fallback was used, which the screen already shows.

The price is that these two helpers restate conditions that the binding applies on its own, so the two could drift apart. I accept that because the helpers only describe and never decide what is displayed. Both carry a comment saying which rule they follow. In findMenuProblem the list is tested before the code is compared, and where the list is null the code is only joined to the text, so describing an odd response asks nothing new of it.

The menu address is a different matter, because there the log must tell what was really chosen. I move the choice into resolveMenuUrl, which returns the address and logs which kind it was, and the three listeners pass it their index and item. The rule is unchanged: the logged-in address needs both a login and a non-empty value. The intent still receives whatever comes out, even an empty string, because refusing to open the page would be a change of behaviour and not a diagnostic. A listener that is replaced before any click can reach it needs no such line.

Take a logged-in user with userType 2 who taps the second image, whose getLogined_url and getUrl are both empty. Today the extra is the empty string, the page opens, and the log says nothing. Afterwards the extra is still the empty string and the page still opens, but a warning reads "menu 1 opened without an address; userType=2; login=true". If getUrl is filled instead, a debug line says that the plain address was used.

Now take a bind with userType 2, a response with code 1 and two items, no cached title data and a null kfConfig. Today no line is written at the point where the join image gets its listener. Afterwards one warning reads "bind userType=2; menu hidden, only 2 of 3 items; title waiting; join banner missing, no kfConfig". Binding the same data again writes nothing. Once the response holds three items, the menu part becomes "shown" and the line is written again, this time at debug level.

Levels follow from whether something is lost. A menu that cannot be shown, a menu click without an address, a join click without an activity and a join click for an unsupported userType are warnings. Falling back to the built-in join picture or target is a designed path, so it stays at debug level. Addresses never go into the log; saying "logged-in" or "plain", "set" or "empty" is enough to find the cause, and a logged-in address may well be personal to the user.

Two comments stop being true once this is in place. The userType field says that any other value gives the join image a click that does nothing, and the comment above the join listener says it does nothing without an Activity. In both cases the click now writes a warning and still opens nothing, so I reword both.

A test should pin the bind summary first: one line for the first bind, none for an identical rebind, and a new one when the list grows from two items to three. It should also cover each result of findMenuProblem, including a null list with some other code. For clicks it should compare the "url" extra for logged in and logged out, with an empty and a filled logged-in address, to prove that the moved choice gives the same value. Such a test needs an environment where android.util.Log works, since the plain platform stubs probably throw.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ApplyFooterProvider extends ItemAdapter {
+
+    /**
+     * Logcat tag for the bind and click diagnostics of this footer.
+     */
+    private static final String TAG = "ApplyFooterProvider";
 
     /**
      * Width, height and side margins shared by the three menu images in every bound holder; only
@@ -93,9 +99,14 @@
     /**
      * Compared against 1 and 2 throughout bindFooter. Any other value uses the non-2 analytics
      * label for menu clicks and shows the waiting title. It also sets no picture on the join image
-     * and gives that image a click that does nothing.
+     * and gives that image a click that only logs a warning.
      */
     private int userType;
+    /**
+     * The summary that logBindState wrote last, or null before the first bind. A rebind with an
+     * equal summary is not logged again.
+     */
+    private String lastBindState;
 
     public ApplyFooterProvider() {
 
@@ -241,9 +252,7 @@
                             }
                             Intent intent = new Intent(activity, WebActivity.class);
 
-                            intent.putExtra("url",
-                                    PrefsProvider.getUserPrefs().isLogin() && !TextUtils.isEmpty(menus.get(0).getLogined_url()) ?
-                                            menus.get(0).getLogined_url() : menus.get(0).getUrl());
+                            intent.putExtra("url", resolveMenuUrl(0, menus.get(0)));
 
                             activity.startActivity(intent);
                         }
@@ -261,9 +270,7 @@
                             }
                             Intent intent = new Intent(activity, WebActivity.class);
 
-                            intent.putExtra("url",
-                                    PrefsProvider.getUserPrefs().isLogin() && !TextUtils.isEmpty(menus.get(1).getLogined_url()) ?
-                                            menus.get(1).getLogined_url() : menus.get(1).getUrl());
+                            intent.putExtra("url", resolveMenuUrl(1, menus.get(1)));
 
                             activity.startActivity(intent);
                         }
@@ -281,9 +288,7 @@
                             }
                             Intent intent = new Intent(activity, WebActivity.class);
 
-                            intent.putExtra("url",
-                                    PrefsProvider.getUserPrefs().isLogin() && !TextUtils.isEmpty(menus.get(2).getLogined_url()) ?
-                                            menus.get(2).getLogined_url() : menus.get(2).getUrl());
+                            intent.putExtra("url", resolveMenuUrl(2, menus.get(2)));
 
                             activity.startActivity(intent);
                         }
@@ -353,15 +358,19 @@
                 }
             }
 
-            // Does nothing without an Activity. For role 2 or 1 it records two analytics events,
+            logBindState(item, !TextUtils.isEmpty(data));
+
+            // Only logs a warning without an Activity. For role 2 or 1 it records two analytics events,
             // then opens the config banner's jump_url if it is non-empty, or a built-in fallback
             // address otherwise.
             holder.coachEnterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (activity == null) {
+                        Log.w(TAG, "join image click ignored, no activity; userType=" + userType);
                         return;
                     }
+                    logJoinClick();
                     if (userType == 2) {
                         Analytics.trackEvent(CustomApplication.getInstance(), "670_coach_join", "教练入驻-首页");
                         Analytics.trackEvent(CustomApplication.getInstance(), "660_course0_theory", "点击教练入驻-首页");
@@ -387,4 +396,109 @@
             });
         }
     }
+
+    /**
+     * Writes one line with the outcome of a bind, as a warning when the menu cannot be shown. A
+     * rebind with the same outcome writes nothing, so scrolling does not flood the log.
+     */
+    private void logBindState(GroupMenuResponse item, boolean titleCached) {
+        String menuProblem = findMenuProblem(item);
+        String state = "bind userType=" + userType
+                + "; menu " + (menuProblem == null ? "shown" : menuProblem)
+                + "; title " + (titleCached ? "normal" : "waiting")
+                + "; join banner " + describeJoinBanner();
+        if (state.equals(lastBindState)) {
+            return;
+        }
+        lastBindState = state;
+
+        if (menuProblem == null) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
+    }
+
+    /**
+     * Names the reason why bindFooter does not show the menu, or returns null when it does. The
+     * checks follow the conditions in bindFooter: "unbound" leaves the menu container as it was,
+     * "hidden" means that the container is set to GONE.
+     */
+    private String findMenuProblem(GroupMenuResponse item) {
+        if (item == null) {
+            return "unbound, no response";
+        }
+        if (item.getData() == null) {
+            return "unbound, no list, code=" + item.getCode();
+        }
+        if (item.getCode() != 1) {
+            return "unbound, code=" + item.getCode();
+        }
+        if (item.getData().size() < 3) {
+            return "hidden, only " + item.getData().size() + " of 3 items";
+        }
+        return null;
+    }
+
+    /**
+     * Tells what kfConfig offers for the join image of the current role. A missing config or banner,
+     * or an empty field, is what makes bindFooter use the built-in picture or address. The values
+     * themselves are left out.
+     */
+    private String describeJoinBanner() {
+        if (userType != 1 && userType != 2) {
+            return "unused for this userType";
+        }
+        if (CustomApplication.getInstance().kfConfig == null) {
+            return "missing, no kfConfig";
+        }
+
+        boolean hasPicture;
+        boolean hasTarget;
+        if (userType == 2) {
+            if (CustomApplication.getInstance().kfConfig.getCoachJoinBanner() == null) {
+                return "missing in kfConfig";
+            }
+            hasPicture = !TextUtils.isEmpty(CustomApplication.getInstance().kfConfig.getCoachJoinBanner().pic_url);
+            hasTarget = !TextUtils.isEmpty(CustomApplication.getInstance().kfConfig.getCoachJoinBanner().jump_url);
+        } else {
+            if (CustomApplication.getInstance().kfConfig.getSchoolJoinBanner() == null) {
+                return "missing in kfConfig";
+            }
+            hasPicture = !TextUtils.isEmpty(CustomApplication.getInstance().kfConfig.getSchoolJoinBanner().pic_url);
+            hasTarget = !TextUtils.isEmpty(CustomApplication.getInstance().kfConfig.getSchoolJoinBanner().jump_url);
+        }
+        return "present, pic_url " + (hasPicture ? "set" : "empty")
+                + ", jump_url " + (hasTarget ? "set" : "empty");
+    }
+
+    /**
+     * Logs a click on the join image, as a warning when the userType has no target to open.
+     */
+    private void logJoinClick() {
+        if (userType != 1 && userType != 2) {
+            Log.w(TAG, "join image click ignored, unsupported userType=" + userType);
+            return;
+        }
+        Log.d(TAG, "join image clicked; userType=" + userType + "; join banner " + describeJoinBanner());
+    }
+
+    /**
+     * Picks the address that a menu image opens and logs which kind it is, but not the address. The
+     * logged-in address is used only when the user is logged in and it is non-empty. An empty
+     * result is returned as it is, with a warning.
+     */
+    private String resolveMenuUrl(int index, GroupMenu menu) {
+        boolean login = PrefsProvider.getUserPrefs().isLogin();
+        boolean useLogined = login && !TextUtils.isEmpty(menu.getLogined_url());
+        String url = useLogined ? menu.getLogined_url() : menu.getUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "menu " + index + " opened without an address; userType=" + userType + "; login=" + login);
+        } else {
+            Log.d(TAG, "menu " + index + " opened with the " + (useLogined ? "logged-in" : "plain")
+                    + " address; userType=" + userType + "; login=" + login);
+        }
+        return url;
+    }
 }
